In the reminder list, a cancelled or expired reminder looks almost the same as one that has already been delivered. Their status labels share the same size and colour, so only the wording tells them apart, and the rest of the row gives no hint. Someone scanning a long list has to read every label to find the reminders that still matter. Cancelled and expired rows should look faded, with the status label itself still fully readable. Pending and delivered reminders, and any unrecognised status, should look as they do now, including when rows are reused during scrolling.

The end of the bind method has just two looks for a reminder. When `item.getStatus()` equals 1, the label gets `common_979ca5` at 11sp and is clickable. Every other code falls into the else branch and gets `font_gray_999` at 14sp with clicking turned off. Cancelled, already delivered and expired therefore share a single style, and the only thing separating them is the text that `getStatusText` returns for 0, 2 and 3.

That is a weak signal for a list people scan. A delivered reminder may still be worth a look, because the event it announced has probably just happened. A cancelled or expired one is finished. I want the difference to show across the row before anyone reads the label, so the natural cue is to fade the content of rows whose reminder is over.

Concretely, take an item with status 3 and another with status 2. Today both labels come out in `font_gray_999` at 14sp, not clickable, one reading 已失效 and the other 已提醒, and nothing in this block treats the rest of the row differently. With the change, the labels stay exactly like that, but the status 3 item has its icon, title, discount badge, time and server text at opacity 0.5, while the status 2 item has them at 1.0.

The obvious shortcut is one `setAlpha` call on `itemView`, and I am rejecting it for two reasons. It would fade the status label too, and that label explains why the row is faded, so it should stay crisp. Also, RecyclerView's default item animator drives the opacity of the item view during add and change animations and puts it back to fully opaque afterwards. If the list uses that animator, which is probable but would have to be checked, a faded row could silently return to full strength. Setting opacity on the individual child views avoids both problems.

Another route would be a paler text colour for the two finished states. That needs a colour resource I would have to add or guess at, and it does nothing for the icon or the badge, which are not plain text. Opacity treats all five views the same way and needs no new resource, so it keeps the whole change inside this class.

Reuse is the main trap. The class comment already says each bind resets its state because views are reused, and opacity has to follow that rule. So the value is written on every bind, not only when fading. If a holder first shows status 3 and is then bound to status 1, the five views go from 0.5 back to 1.0. Setting only the faded case would leave a live reminder looking dead after a scroll. The class comment should list opacity among the things that are reset, since it would otherwise be incomplete.

The title needs a moment's thought, because the class comment describes it as hidden during binding and shown again from a pre-draw listener. Opacity is independent of visibility, so a value set while the title is gone still applies once it appears. The same goes for the server text or the badge when either is hidden. Opacity does not affect measured size either, so the space computed for the badge beside the title is unaffected.

Once a second rule depends on the codes, bare numbers become awkward: a condition on 0 and 3 says nothing to a reader. I will name the four codes with private constants holding the same values, and use them in the click check, in the label switch and in the new rule. The labels and the default case stay as they are, so a code such as 7 still yields an empty string. It also counts as active and stays at full opacity, because fading a row for a state I do not understand would be a claim the screen cannot back up.

Nothing outside has to move. `OpenGameNotificationHolder_ViewBinding` holds a field of this holder type, and the class name and its existing members keep their form; everything new is private. One assumption remains to be checked: that the row layout does not already give any of these five views an opacity of its own, since writing 1.0 would override it. That is probably not the case, but a quick look at the layout settles it.

A test should bind one holder through all four codes and read back the opacity of each of the five views: 0.5 for 0 and 3, 1.0 for 1 and 2. It should also confirm that the status label stays at 1.0 throughout and is clickable only for 1. The most valuable sequence is 3 followed by 1 on the same holder, as that catches stale fading, and an unknown code such as 7 should come out at full opacity.

@@ -4,7 +4,8 @@
  * and shown again only in a one-shot pre-draw listener. By then layout has given the title row a
  * width, so the title's max width can leave room for the discount badge. The product type in
  * AppConfig.appType decides the title margins at construction and whether the discount badge may
- * show. Each bind resets text, visibility, colour and clickability, because views are reused.
+ * show. Rows whose reminder was cancelled or has expired are faded, except for the status label.
+ * Each bind resets text, visibility, colour, opacity and clickability, because views are reused.
  */
 package com.ll.llgame.module.open.view.holder;
 
@@ -29,6 +30,20 @@
 import app.config.AppConfig;
 
 public class OpenGameNotificationHolder extends BaseViewHolder<OpenNotificationItem> {
+    /**
+     * Reminder status codes as returned by OpenNotificationItem.getStatus().
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REMINDED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Opacity of the row content: faded once the reminder is over, opaque otherwise.
+     */
+    private static final float INACTIVE_ALPHA = 0.5F;
+    private static final float ACTIVE_ALPHA = 1.0F;
+
     private final String tag = "OpenGameNotificationHolder";
     /**
      * View binding over itemView, created once in the constructor; every view in the row is
@@ -128,7 +143,7 @@
 
         // Only status 1, labelled as cancel reminder, is clickable, with 11sp grey text. Statuses
         // 0, 2, 3 and unknown codes get 14sp lighter text and no click.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_PENDING) {
             binding.tvMyNotificationStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.common_979ca5));
             binding.tvMyNotificationStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             binding.tvMyNotificationStatus.setClickable(true);
@@ -137,6 +152,9 @@
             binding.tvMyNotificationStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             binding.tvMyNotificationStatus.setClickable(false);
         }
+
+        // Set on every bind, so a reused row does not keep the opacity of its previous item.
+        applyContentAlpha(item.getStatus());
     }
 
     /**
@@ -162,22 +180,44 @@
     }
 
     /**
+     * Fades the row content when the reminder is over and restores it otherwise. The status label
+     * is left out because it tells the user why the row is faded. The alpha goes on the single
+     * views and not on itemView, whose alpha item animations may change.
+     */
+    private void applyContentAlpha(int status) {
+        float alpha = isInactive(status) ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+
+        binding.myNotificationIcon.setAlpha(alpha);
+        binding.tvMyNotificationTitle.setAlpha(alpha);
+        binding.tvMyNotificationDiscount.setAlpha(alpha);
+        binding.tvMyNotificationTime.setAlpha(alpha);
+        binding.tvMyNotificationServer.setAlpha(alpha);
+    }
+
+    /**
+     * Only cancelled and expired reminders are over; unknown codes count as active.
+     */
+    private boolean isInactive(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_EXPIRED;
+    }
+
+    /**
      * Maps codes 0 to 3 to their labels; any other code yields an empty string, which leaves the
      * status view blank.
      */
     private String getStatusText(int code) {
         String statusText = "";
         switch (code) {
-            case 0:
+            case STATUS_CANCELLED:
                 statusText = "已取消";
                 break;
-            case 1:
+            case STATUS_PENDING:
                 statusText = "取消提醒";
                 break;
-            case 2:
+            case STATUS_REMINDED:
                 statusText = "已提醒";
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 statusText = "已失效";
                 break;
             default:
